The death-listener proxy promises that onDeath is a one-way call and that nothing the listener throws reaches the caller. That promise breaks whenever the call stays inside one process. This happens when the proxy wraps a binder living in the same process, and when the process-wide default implementation is used as a fallback. In both cases a listener exception surfaces in the service that reported the death. The service's own cleanup can then be cut short. Listener failures should be dropped on every path, as they already are for a listener in another process.

Today a one-way onDeath through the proxy has two ways of reaching a listener in the caller's own process. The first goes through `mRemote.transact(Stub.TRANSACTION_onDeath, _data, null, FLAG_ONEWAY)`. The second is the fallback `getDefaultImpl().onDeath(binding_id)`, which runs when transact reports false. On the stub side, `onTransact` for `TRANSACTION_onDeath` reads the int and calls `this.onDeath(_arg0)` with nothing around it. Any exception the listener throws leaves `onTransact` unchanged.

For a listener in another process that does no harm. The framework's transaction entry point catches what the stub throws and, for a one-way call, drops it, since there is no reply to carry it. When the binder lives in the same process, `Binder.transact` calls `onTransact` directly on the caller's thread, and nothing sits between the listener and the caller. The tests and the client example probably build exactly this: a `RemoteBinder` wrapping an `IDeathListener.Stub`, turned into a proxy by `asInterface`, which likely forwards transact in-process. The default-implementation fallback is an ordinary Java call, so it has the same exposure.

So the comment in the proxy claims more than the code delivers. The caller is the detection service reporting a dead client. It should not have its cleanup interrupted by whatever a listener does wrong.

Consider a listener whose onDeath throws IllegalStateException, wrapped so that `asInterface` yields a proxy, and a call of onDeath(7). Under the present lines, `onTransact` rethrows the IllegalStateException and it comes out of the proxy's onDeath into the service. Under the new lines, the stub sees `FLAG_ONEWAY` in `flags` and drops the exception, and the proxy returns normally.

The second example is `asInterface(new Binder()).onDeath(7)` with a default implementation that throws a RuntimeException. A plain Binder has no local interface, so a proxy is built. Its transact returns false for code 11, because the base onTransact knows no such code. The fallback then runs. Today the RuntimeException escapes; afterwards it is dropped.

I want one rule for both paths, so I add a small private static helper in `Stub`, `dispatchOneway`. It calls a listener's onDeath and discards RemoteException and RuntimeException. Errors are still let through, just as the framework does not swallow them for a remote one-way call either. The stub uses the helper only when `(flags & FLAG_ONEWAY) != 0`. A caller that uses the transaction code without the one-way flag keeps today's behaviour and still sees the exception. A Java multi-catch keeps the helper short, and the project already targets a language level that allows it.

I considered catching inside the proxy around the whole transact instead. That would also hide a DeadObjectException or another failure of the channel itself, which is not something the listener threw. The caller may well need to see that. The stub is the place that knows the exception came from the listener, so the catch belongs there. The fallback is a plain call on the listener object, so wrapping only that call is safe.

I also considered changing `asInterface` so that a local Stub is never returned directly. That would change object identity for existing callers and is a separate question. A direct call on the Stub is an ordinary method call, and its comment already says that marshalling is skipped. This change is limited to what goes through the proxy and the fallback.

Comments need mending as well. The proxy's comment says the call returns without waiting for the listener. That is only true across processes; an in-process binder runs the listener on the calling thread, and my change does not alter that. I reword it to promise only what holds. The comment in `onTransact` about not writing a reply stays, now inside the one-way branch. The javadoc of `setDefaultImpl` gains a sentence saying that the fallback's exceptions are dropped too, because that is a difference a caller registering a default would notice.

Callers see no new names, the descriptor and `TRANSACTION_onDeath` stay 11, and the parcel layout is untouched. A test should pin down three things. A throwing listener behind a wrapping binder leaves the proxy's onDeath returning normally, and the listener was still invoked with the right id. A throwing default implementation behind `new Binder()` is likewise contained. A non-one-way transact with the same code still surfaces the exception.

@@ -69,8 +69,14 @@
           data.enforceInterface(descriptor);
           int _arg0;
           _arg0 = data.readInt();
-          // No reply is written, because one-way callers supply no reply parcel.
-          this.onDeath(_arg0);
+          if ((flags & FLAG_ONEWAY) != 0) {
+            // No reply is written, because one-way callers supply no reply parcel. A caller in this
+            // process reaches here through Binder.transact on its own thread, so a listener failure
+            // is dropped here instead of being thrown back at that caller.
+            dispatchOneway(this, _arg0);
+          } else {
+            this.onDeath(_arg0);
+          }
           return true;
         }
         default:
@@ -96,11 +102,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(binding_id);
-          // This is a one-way call: it returns without waiting for the listener, and nothing the
-          // listener throws reaches the caller.
+          // This is a one-way call: nothing the listener throws reaches the caller. It returns
+          // without waiting for the listener only when the binder lives in another process; a
+          // binder in this process runs the listener on the calling thread.
           boolean _status = mRemote.transact(Stub.TRANSACTION_onDeath, _data, null, FLAG_ONEWAY);
           if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().onDeath(binding_id);
+            dispatchOneway(getDefaultImpl(), binding_id);
             return;
           }
         } finally {
@@ -119,7 +126,10 @@
      */
     static final int TRANSACTION_onDeath = 11;
 
-    /** Sets the default implementation for an interface. */
+    /**
+     * Sets the default implementation for an interface. It is called like a one-way listener:
+     * whatever its onDeath throws is dropped.
+     */
     @SuppressWarnings("unused")
     public static boolean setDefaultImpl(IDeathListener impl) {
       // Only the first non-null implementation is kept.
@@ -135,5 +145,18 @@
     public static IDeathListener getDefaultImpl() {
       return Stub.Proxy.sDefaultImpl;
     }
+
+    /**
+     * Delivers a one-way onDeath call to a listener in this process. Whatever the listener throws
+     * is dropped, as it is for a listener in another process, because a one-way caller has nothing
+     * to receive it.
+     */
+    private static void dispatchOneway(IDeathListener listener, int binding_id) {
+      try {
+        listener.onDeath(binding_id);
+      } catch (RemoteException | RuntimeException e) {
+        // A one-way call has no reply to carry the failure back.
+      }
+    }
   }
 }
